The question type grid on the help screen always has three columns, whatever the width of the screen. On a phone in landscape or on a tablet, the few types are stretched into very wide cells and push the question list down.

The grid should use more columns when there is room and look as it does now on ordinary portrait phones. Its last row should stay filled at any column count, also when the width changes while the screen is open. The blank cells filling that row should do nothing when tapped; today they open a question list for no type.

The type grid is built in initViewsAndEvents with a GridLayoutManager whose span count is a literal 3. Nothing there looks at the width of the display. On a portrait phone of 360dp that gives cells of roughly 120dp, which is sensible. On a landscape phone of 640dp the same three columns give cells of about 213dp, so a small set of types takes more rows than it needs.

The number three also lives in a second place. showQuestionTypes pads the list to a multiple of three with placeholder beans, and the comment beside the span count says outright that the two have to match. So changing only the layout manager would break the full last row: seven types padded to nine would leave a ragged second row in a five-column grid. Whatever decides the column count has to feed both the layout and the padding.

There is a second problem tied to the padding. A placeholder is an ordinary QuestionTypeDataBean with typeId -1 and no name, and the item click listener puts whatever bean it receives into a Bundle and opens QuestionListActivity. Nothing in the handler sets placeholders apart, so a tap on a blank cell opens a list screen for type -1 with a null typeName, assuming the adapter reports clicks for every cell, which it probably does. With three columns there are at most two such cells; with six there can be five, so a wider grid makes this worse unless it is handled together.

For the column count I take the screen width in dp and divide it by a minimum cell width of 120dp, then clamp the result between three and six. The value 120 comes from the present layout: it is what a 360dp phone gives each cell now. The lower bound keeps today's look on every width below 480dp, including narrow phones where the division alone would give two. The upper bound stops a large tablet from spreading a handful of types into one thin line of ten cells.

Worked through, 360dp gives 3, and 479dp still gives 3. At 480dp the count becomes 4, at 640dp it is 5, and from 720dp upward it is 6, so a 1280dp tablet also gets 6. An undefined width is reported as 0 and falls back to 3 through the lower bound, so that case needs no branch of its own.

Take seven types on a 640dp wide screen. Under the present lines, 7 % 3 is 1, two placeholders are appended, and nine cells fill three rows. Under the new lines the count is 5, three placeholders bring the list to ten, and the cells fill two rows at about 128dp each. On a 360dp phone the same seven types still become nine cells in three rows, and six types still get no placeholder at all.

An integer resource with width qualifiers would be the other natural way to choose a column count. It would spread the rule over several resource files, and the padding would still need the resolved number in code. A small static function from width to columns keeps the rule in one spot next to its only users, and it can be checked without starting an activity. I prefer that here.

I also want the grid to follow a width that changes while the screen is open. If Android recreates the activity on rotation, initViewsAndEvents runs again and reads the new width, and nothing more is needed. Whether the manifest makes this activity handle orientation or size changes itself still has to be checked. Overriding onConfigurationChanged covers that case, and it costs nothing when the activity is recreated instead.

Changing the columns of a grid that is already filled is the awkward part. The placeholders were counted for the old number of columns and are already inside the adapter, and the only way this class puts data into an adapter is addItems. I would be guessing if I relied on some method to clear it. So a new column count gets a fresh QuestionTypeAdapter and layout manager, built by the same helper that initViewsAndEvents uses, and the types are then added again with the right padding. The price is that the grid starts at its top after such a change, which is acceptable for a short grid.

To refill the grid I have to remember the types themselves. At present the padding is appended to the very list passed to showQuestionTypes, so after the call that list holds placeholders mixed with real data. If I kept a reference to it and padded it again for another width, the old placeholders would count as types: nine entries at five columns would become ten with three blanks that happen to fit, but going from five columns to three would turn ten entries into twelve and add a blank row. I therefore keep the real types in loadedTypes and pad a copy.

That has one effect outside the grid: the list handed to showQuestionTypes is no longer extended. The presenter probably does not look at it after delivering it, and if it did, finding beans with typeId -1 there would be a surprise rather than a service. The null checks stay as they are, so a null list or a missing adapter is still ignored silently. Each delivery is still padded and passed to addItems on its own, so a second delivery reaches the adapter just as it does today.

If the width changes before any types have arrived, loadedTypes is empty, the new grid is set up empty, and the later delivery is padded using typeColumns, which by then holds the new number. When a configuration change leaves the column count alone, as a switch between two widths under 480dp does, nothing is rebuilt and the scroll position is kept. A guard on typeAdapter matches the convention of the show methods.

The placeholder id gets a name, because the click handler and the padding must now agree on it. The handler returns early for that id; real types carry the same typeId and typeName keys to QuestionListActivity as before. I keep the view fields and their names untouched, since the QAActivity_ViewBinding class is constructed with this activity as its target. The class comment that promises three columns has to be corrected too, and so does the field comment about where the adapters are created.

Tests should pin the column rule at its edges: 0 and 360 give 3, 479 gives 3, 480 gives 4, 719 gives 5, 720 and 1280 give 6. For the padding, seven types should give nine cells at three columns and ten at five, six types at three columns should stay six, an empty list should stay empty, and the input list should keep its size. On a device I would check that tapping a blank cell does nothing, that rotating there and back leaves no extra blank row, and that the item layout looks right at around 120dp.

@@ -1,6 +1,7 @@
 /*
- * Builds the help screen: a toolbar with back and send-feedback actions, a three-column grid of
- * question types and a vertical list of questions. Tapping a type or a question opens its own
+ * Builds the help screen: a toolbar with back and send-feedback actions, a grid of question types
+ * with three to six columns depending on the screen width, and a vertical list of questions. Blank
+ * cells filling the last grid row ignore taps. Tapping a type or a question opens its own
  * screen, with a Bundle of the item's fields. The activity is the IQAView for a QAPresenterImpl
  * that it creates itself; loadData calls that presenter, and the show methods fill the two
  * adapters or show a toast on error. Feedback needs login: a logged-out user is sent to
@@ -10,6 +11,7 @@
 package com.dallevex.nimo.usersystem.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 import huya.com.libcommon.view.ui.BaseActivity;
 import com.dallevex.nimo.commons.views.widget.SnapPlayRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +55,25 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_LOGIN = 100;
+    private static final int MIN_TYPE_COLUMNS = 3;
+    private static final int MAX_TYPE_COLUMNS = 6;
+    private static final int MIN_TYPE_CELL_WIDTH_DP = 120;
+    /**
+     * Type id of the blank cells that fill the last row of the type grid.
+     */
+    private static final int PLACEHOLDER_TYPE_ID = -1;
     @BindView(R.id.rcv_questions)
     SnapPlayRecyclerView mRcvQuestions;
     @BindView(R.id.rcv_question_types) SnapPlayRecyclerView mRcvQuestionTypes;
     /**
-     * Both adapters are created in initViewsAndEvents; the show methods skip filling them while
-     * they are still null.
+     * Both adapters are created during initViewsAndEvents; the show methods skip filling them while
+     * they are still null. typeAdapter is replaced when the number of grid columns changes.
      */
     QuestionTypeAdapter typeAdapter;
     QuestionAdapter questionAdapter;
+    private int typeColumns;
+    // The real types only, without placeholders, so the grid can be padded again for another width.
+    private final List<QuestionTypeDataBean> loadedTypes = new ArrayList<>();
 
     private ImageView backButton;
     private TextView titleView;
@@ -131,21 +144,7 @@
             }
         });
 
-        typeAdapter = new QuestionTypeAdapter();
-        mRcvQuestionTypes.setRecycleViewAdapter(typeAdapter);
-        // The span count of 3 matches the padding to a multiple of three in showQuestionTypes.
-        mRcvQuestionTypes.setLayoutManager(new GridLayoutManager(CommonApplication.getContext(), 3));
-
-        typeAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener<QuestionTypeDataBean>() {
-            @Override
-            public void onItemClick(View view, QuestionTypeDataBean item, int position) {
-                Bundle bundle = new Bundle();
-                // QuestionListActivity.getBundleExtras reads these same two keys.
-                bundle.putInt("typeId", item.getTypeId());
-                bundle.putString("typeName", item.getTypeName());
-                readyGo(QuestionListActivity.class, bundle);
-            }
-        });
+        setUpTypeGrid(typeColumnsFor(getResources().getConfiguration().screenWidthDp));
 
         questionAdapter = new QuestionAdapter();
         mRcvQuestions.addItemDecoration(new DividerItemDecoration());
@@ -210,6 +209,65 @@
         return R.layout.mine_toolbar_personal;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        int columns = typeColumnsFor(newConfig.screenWidthDp);
+        if (typeAdapter != null && columns != typeColumns)
+        {
+            setUpTypeGrid(columns);
+            typeAdapter.addItems(padTypes(loadedTypes, columns));
+        }
+    }
+
+    /**
+     * Starts an empty type grid. The placeholders in a filled adapter only fit its old column
+     * count, so every new count gets a new adapter.
+     */
+    private void setUpTypeGrid(int columns)
+    {
+        typeColumns = columns;
+        typeAdapter = new QuestionTypeAdapter();
+        mRcvQuestionTypes.setRecycleViewAdapter(typeAdapter);
+        mRcvQuestionTypes.setLayoutManager(new GridLayoutManager(CommonApplication.getContext(), columns));
+
+        typeAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener<QuestionTypeDataBean>() {
+            @Override
+            public void onItemClick(View view, QuestionTypeDataBean item, int position) {
+                if (item.getTypeId() == PLACEHOLDER_TYPE_ID) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // QuestionListActivity.getBundleExtras reads these same two keys.
+                bundle.putInt("typeId", item.getTypeId());
+                bundle.putString("typeName", item.getTypeName());
+                readyGo(QuestionListActivity.class, bundle);
+            }
+        });
+    }
+
+    static int typeColumnsFor(int screenWidthDp)
+    {
+        int columns = screenWidthDp / MIN_TYPE_CELL_WIDTH_DP;
+        return Math.max(MIN_TYPE_COLUMNS, Math.min(MAX_TYPE_COLUMNS, columns));
+    }
+
+    /**
+     * Returns a copy of types, extended with placeholders until the last row is full.
+     */
+    static List<QuestionTypeDataBean> padTypes(List<QuestionTypeDataBean> types, int columns)
+    {
+        List<QuestionTypeDataBean> cells = new ArrayList<>(types);
+        while (cells.size() % columns != 0)
+        {
+            QuestionTypeDataBean dataBean = new QuestionTypeDataBean();
+            dataBean.setTypeId(PLACEHOLDER_TYPE_ID);
+            cells.add(dataBean);
+        }
+        return cells;
+    }
+
     public QAPresenterImpl createQAPresenter()
     {
         return new QAPresenterImpl();
@@ -231,21 +289,8 @@
     {
         if (typeAdapter != null && datas != null)
         {
-            // pad the grid with placeholder items so the last row is full
-            if (datas.size() % 3 != 0){
-                // For example, 7 types give 7 % 3 = 1, so count is 2 and two placeholders bring
-                // the list to 9; 6 types get no padding.
-                int count = 3 - (datas.size() % 3);
-                for (int i = 0; i < count; i++){
-                    // Placeholders have typeId -1 and no name, and they are appended to the list
-                    // that was passed in.
-                    QuestionTypeDataBean dataBean = new QuestionTypeDataBean();
-                    dataBean.setTypeId(-1);
-                    datas.add(dataBean);
-                }
-            }
-
-            typeAdapter.addItems(datas);
+            loadedTypes.addAll(datas);
+            typeAdapter.addItems(padTypes(datas, typeColumns));
         }
     }
 
